In the pre-POS order type dialog, the qkck and djcz rows are greyed out when cb1 and djqk "Y" are combined, but their radios keep showing the old choice while fixed values are submitted. The greyed rows should show what will be sent, "N" and "Y", including when an existing order type is opened. The user's own choice should come back once the rows are usable again.

setViewEnable decides whether the qkck and djcz rows can be used. With scope "Y" and enable true it passes both rows to setViewInvalidAndAlpha and leaves the radios as they are. The comment above it gives the reason for disabling them: getQkck then returns "N" and getDjcz returns "Y", whatever the radios say. So the form can show one thing and submit another, and since the rows are disabled, the user gets no hint of it.

Take a user on cb3 who picks qkck "Y" and djcz "N", then taps cb1 with djqk "Y". Today the greyed rows still read "Y" and "N", while "N" and "Y" are sent. With the new lines they read "N" and "Y", matching the request. Tapping cb3 again brings back "Y" and "N". This return matters: if I only checked the forced radios, a brief visit to cb1 would wipe the user's choice, and the values submitted under cb3 would differ from what they are today.

I therefore keep the two choices in fields, along with a flag saying that the forced values are on display. The flag is needed because setViewEnable can run several times in the same state, for example when cb1 is tapped twice; without it the second run would store the forced "N" and "Y" as the user's own choice. The restore branch is guarded by the same flag, so an ordinary call with the rows usable touches no radio. Doing this inside setViewEnable keeps display and disabling under one condition. Putting it in each checkbox case would repeat the rule and miss the djqk listener.

Restoring a stored order type needs one more step. initOrderType checks the scope box after the djcz radio, and nothing there re-evaluates the rows afterwards. The djqk listener has probably fired before any scope box is checked, so a stored cb1 order would open with both rows still usable. I call setViewEnable right after the scope box is set, with the current djqk. At that point the stored qkck and djcz are already in the radios, so they are what gets remembered. The call sits before the interest radio is restored, because setViewEnable(false) moves that group to N, and the stored interest flag should still have the last word as it does now.

A row with no radio checked comes back as N, since only the Y radio is remembered. Add mode calls setViewEnable(true) directly, which assumes that the layout starts with djqk on Y; that still has to be checked, because otherwise the forced djcz would be read as a real choice. Tests should pin down the cb3, cb1, cb3 round trip, a double tap on cb1, leaving the forced state through djqk "N", and opening a stored order with scope "Y" and djqk "Y", where both rows must be greyed and show "N" and "Y".

@@ -129,6 +129,16 @@
      */
     private boolean mIsSubmitting;
 
+    /**
+     * True while the disabled qkck and djcz rows show the forced values.
+     */
+    private boolean mIsForcedShown;
+    /**
+     * The user's own qkck and djcz choices, kept while the forced values are shown.
+     */
+    private boolean mOwnQkck;
+    private boolean mOwnDjcz;
+
     @Override
     protected void initData() {
         // When arguments exist, the bean read from them replaces the field, so the mode is decided
@@ -192,12 +202,28 @@
      * With scope "Y" (cb1) and enable true, the qkck and djcz rows are made invalid, because
      * getQkck then returns "N" and getDjcz returns "Y" whatever those radios say; any other
      * combination, for example cb3 with enable true (scope "S"), leaves them effective. The
-     * interest-bearing row follows enable alone.
+     * interest-bearing row follows enable alone. While invalid, the qkck and djcz radios show
+     * those forced values; the user's own choice is put back when the rows become effective.
      */
     private void setViewEnable(boolean enable) {
-        if ("Y".equals(getScopeOfApplication()) && enable)
+        if ("Y".equals(getScopeOfApplication()) && enable) {
             ViewSizeUtil.setViewInvalidAndAlpha(mTvQkck, mRbQkckY, mRbQkckN, mTvDjcz, mRbDjczY, mRbDjczN);
-        else ViewSizeUtil.setViewEffectiveAndAlpha(mTvQkck, mRbQkckY, mRbQkckN, mTvDjcz, mRbDjczY, mRbDjczN);
+            // Only the first call remembers the choice; later ones would read the forced values.
+            if (!mIsForcedShown) {
+                mIsForcedShown = true;
+                mOwnQkck = mRbQkckY.isChecked();
+                mOwnDjcz = mRbDjczY.isChecked();
+                mRbQkckN.setChecked(true);
+                mRbDjczY.setChecked(true);
+            }
+        } else {
+            ViewSizeUtil.setViewEffectiveAndAlpha(mTvQkck, mRbQkckY, mRbQkckN, mTvDjcz, mRbDjczY, mRbDjczN);
+            if (mIsForcedShown) {
+                mIsForcedShown = false;
+                (mOwnQkck ? mRbQkckY : mRbQkckN).setChecked(true);
+                (mOwnDjcz ? mRbDjczY : mRbDjczN).setChecked(true);
+            }
+        }
 
         if (enable)
             ViewSizeUtil.setViewEffectiveAndAlpha(mTvInterestBearing, mRbInterestBearingY, mRbInterestBearingN);
@@ -244,6 +270,9 @@
         ("Y".equals(mOrderTypeBean.getOrdermemo2()) ? mCb1 :
                 ("S".equals(mOrderTypeBean.getOrdermemo2()) ? mCb3 :
                         ("B".equals(mOrderTypeBean.getOrdermemo2()) ? mCb4 : mCb2))).setChecked(true);
+        // The scope is known only now, so the qkck and djcz rows are evaluated again. This comes
+        // before the interest radio, which setViewEnable(false) would move to N.
+        setViewEnable("Y".equals(getDjqk()));
         ("Y".equals(mOrderTypeBean.getInterest()) ? mRbInterestBearingY : mRbInterestBearingN).setChecked(true);
         mTvAnnualInterestRate.setText(mOrderTypeBean.getInterestrate());
         mTvElectronicCouponWithInterest.setText(mOrderTypeBean.getChname());
